The activity tracker only ever sets the current activity when an activity resumes and never lets go of it. Once the last activity is destroyed, it still holds that activity, which leaks it and hands callers an activity that is already gone. There is also no way to ask whether the app as a whole is in the foreground, or to be told when it moves to or from the background. The tracker should drop destroyed activities, keep a list of live activities, report foreground state, and let interested code subscribe to foreground and background changes.

The tracker implements Application.ActivityLifecycleCallbacks, and every callback forwards to a single private dispatch method keyed by an integer. Inside dispatch, each branch casts its arguments, builds a message and passes the activity (and bundle, where there is one) to Preconditions2.requireArgument. Only one branch changes any state: the resumed case assigns this.currentActivity = resumed. The created, destroyed, paused, started and stopped branches check their arguments and then break without touching the tracker.

This means currentActivity is a strong reference that only ever moves forward. If the user resumes activity A and then backs out so that A is destroyed, currentActivity still points at A afterwards. getCurrentActivity, which returns this.dispatch(21606), keeps handing that destroyed activity to callers, and the application object, which probably keeps the tracker for its whole life through getRepository, pins the activity and its whole view tree in memory. That is a real leak, and any code that tries to show a dialog or start something from the returned activity is working with a dead window.

The second gap is that the tracker sees every start and stop but throws the information away. Whether the app is visible to the user is exactly what the started and stopped callbacks can answer, and this class is the natural home for that knowledge, since it is already registered for the callbacks and already exposed as the app's tracker. So alongside fixing the stale reference, I want the tracker to count started activities, report foreground state, keep a list of live activities, and notify listeners when the app crosses between foreground and background.

I am not adding new cases to dispatch for the new queries. The case a key lands on depends on a reduction that involves Constants.value(), so picking a new key that reaches a fresh case would mean guessing at that reduction. The existing keys stay exactly as they are, and the new state is read through ordinary public methods that look at the fields directly. The bookkeeping itself goes inside the existing cases, right after each requireArgument call, so the argument checks still run first and still fail the same way they do today.

For the stale reference, the destroyed case removes the activity from the live list and, if it is the one held in currentActivity, sets currentActivity to null. I considered falling back to the most recently resumed survivor in the list instead, but a surviving activity that is not resumed is not "current" in any useful sense; the next resume sets the field again anyway. Null is the honest answer until then. With the present code, resuming A and then destroying A leaves getCurrentActivity returning A; with the new lines it returns null. Resuming A, resuming B and then destroying A leaves B in both versions, because A is no longer the current one.

The paused case does not clear currentActivity. Pausing happens constantly, for instance when a dialog-themed activity or the recent-apps screen covers the app, and callers expect the last resumed activity to still be reachable there. Instead, pausing lowers a resumed counter, guarded so it never drops below zero, and resuming raises it. That counter backs a small query for whether any activity is currently resumed.

The live list is filled in two places. The created case adds the activity if it is not already present. The resumed case removes the activity and appends it again, which keeps the list ordered by most recent resume and also picks up activities that were created before the tracker was registered, since those never passed through the created case. The list is handed out as an unmodifiable copy so callers cannot mutate the tracker's state or run into concurrent modification while a callback runs.

Foreground tracking uses a started count. The started case increments it, and the stopped case decrements it only while it is above zero. That guard matters if the tracker is registered after some activity was already started: its stop arrives with a count of zero, and without the guard the count would go negative and never recover. Notification happens only on real transitions. Foreground fires when the count moves to one, and background fires only when a decrement actually takes the count from one to zero.

Configuration changes are the main edge case. On rotation the old activity is stopped and destroyed before the new one is created and started, so a bare counter dips to zero for a moment and would report a spurious background and foreground pair. The stopped case records stopped.isChangingConfigurations() in a field. If the count reaches zero while that flag is set, no background notification goes out. The started case suppresses the foreground notification when the flag is still set, then clears it. isInForeground reports true while the count is above zero or while the flag is set, so the gap during rotation still reads as foreground.

To walk through that with values: with the new lines, starting A takes startedCount from 0 to 1 and notifies onAppForeground(A). Rotating then stops A with isChangingConfigurations() true, so the count goes to 0, the flag is true and nothing is sent. The new instance A' starts, the count goes back to 1, and because the flag is still true no foreground event goes out; the flag is then cleared. Pressing home stops A' with the flag false, the count drops to 0 and onAppBackground(A') fires. With the present lines none of this exists, so every one of these steps changes nothing but the argument checks.

Listeners are held in a CopyOnWriteArrayList. That way a listener can remove itself from inside its own callback without breaking the loop, and registering from another thread does not corrupt the list. The add method ignores null and duplicates, and remove is a plain removal. The listener interface is nested in the tracker and hands over the activity that caused the transition, which is what callers usually need in order to act on the change.

Everything callers rely on today stays put. The public currentActivity field keeps its name and type, getCurrentActivity still goes through dispatch with the same key, invoke is unchanged, and the no-argument constructor that AppModule uses still works, since the new fields either initialise inline or take their default values. The only behaviour a caller can notice on the existing API is that getCurrentActivity now returns null after the current activity is destroyed, where it used to return the destroyed instance. That is the fix itself. The comment on dispatch stays true, because each branch still checks its arguments first.

The new imports are java.util.ArrayList, Collections and List, plus java.util.concurrent.CopyOnWriteArrayList. Activity.isChangingConfigurations is part of the framework the file already imports from.

A test should drive the callbacks by hand with mocked activities. It should pin down that getCurrentActivity is null after the current activity is destroyed but unchanged when a different activity is destroyed. It should check that start then stop yields exactly one foreground event and one background event, that a stop with isChangingConfigurations returning true followed by a start yields no events and keeps isInForeground true, and that a stop arriving with no prior start neither notifies nor drives the count below zero. Finally, it should check that getActivities reflects resume order and drops destroyed activities.

@@ -4,8 +4,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    public Activity currentActivity;
+   // Activities that have been created or resumed and not yet destroyed, ordered by most recent resume.
+   private final List<Activity> liveActivities = new ArrayList<>();
+   private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+   private int startedCount;
+   private int resumedCount;
+   // Set when the last stopped activity was stopped for a configuration change.
+   private boolean changingConfigurations;
 
    // Routes each callback by its key; every callback checks its arguments for null.
    private Object dispatch(int key, Object... args) {
@@ -22,6 +34,9 @@
          Preconditions2.requireArgument(created,
                ObfuscationUtil.decodeText("", (short)(~10866 & seed | ~seed & 0x2a72),
                (short)(~17836 & seed2 | ~seed2 & 0x45ac)));
+         if (!this.liveActivities.contains(created)) {
+            this.liveActivities.add(created);
+         }
          break;
       }
       case 2367: {
@@ -29,12 +44,19 @@
          int seed = IntSourceB2.value();
          Preconditions2.requireArgument(destroyed,
                KeyTable.decodeA("", (short)((seed | 0xffffbdf1) & (~seed | ~-16911))));
+         this.liveActivities.remove(destroyed);
+         if (this.currentActivity == destroyed) {
+            this.currentActivity = null;
+         }
          break;
       }
       case 2369: {
          Activity paused = (Activity)args[0];
          int seed = Constants.value();
          Preconditions2.requireArgument(paused, KeyTable.decodeB("", (short)((seed | 0x5ed0) & (~seed | ~24272))));
+         if (this.resumedCount > 0) {
+            this.resumedCount--;
+         }
          break;
       }
       case 2386: {
@@ -64,6 +86,9 @@
          }
          Preconditions2.requireArgument(resumed, new String(chars, 0, index));
          this.currentActivity = resumed;
+         this.resumedCount++;
+         this.liveActivities.remove(resumed);
+         this.liveActivities.add(resumed);
          break;
       }
       case 2388: {
@@ -115,6 +140,13 @@
             index++;
          }
          Preconditions2.requireArgument(started, new String(chars, 0, index));
+         this.startedCount++;
+         if (this.startedCount == 1 && !this.changingConfigurations) {
+            for (ForegroundListener listener : this.foregroundListeners) {
+               listener.onAppForeground(started);
+            }
+         }
+         this.changingConfigurations = false;
          break;
       }
       case 2392: {
@@ -156,6 +188,15 @@
             }
          }
          Preconditions2.requireArgument(stopped, new String(chars, 0, index));
+         this.changingConfigurations = stopped.isChangingConfigurations();
+         if (this.startedCount > 0) {
+            this.startedCount--;
+            if (this.startedCount == 0 && !this.changingConfigurations) {
+               for (ForegroundListener listener : this.foregroundListeners) {
+                  listener.onAppBackground(stopped);
+               }
+            }
+         }
          break;
       }
       default:
@@ -169,6 +210,25 @@
       return (Activity)this.dispatch(21606);
    }
 
+   // True while at least one activity is started, or while an activity is being recreated for a configuration change.
+   public final boolean isInForeground() {
+      return this.startedCount > 0 || this.changingConfigurations;
+   }
+
+   // True while at least one activity is resumed.
+   public final boolean hasResumedActivity() {
+      return this.resumedCount > 0;
+   }
+
+   public final int getStartedActivityCount() {
+      return this.startedCount;
+   }
+
+   // Snapshot of the activities that are alive, the most recently resumed last.
+   public final List<Activity> getActivities() {
+      return Collections.unmodifiableList(new ArrayList<>(this.liveActivities));
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
       this.dispatch(179525, activity, bundle);
@@ -207,4 +267,22 @@
    public Object invoke(int key, Object... args) {
       return this.dispatch(key, args);
    }
+
+   // Registers a listener for foreground and background transitions; null and duplicates are ignored.
+   public void addForegroundListener(ForegroundListener listener) {
+      if (listener != null && !this.foregroundListeners.contains(listener)) {
+         this.foregroundListeners.add(listener);
+      }
+   }
+
+   public void removeForegroundListener(ForegroundListener listener) {
+      this.foregroundListeners.remove(listener);
+   }
+
+   // Notified when the first activity starts and when the last activity stops, ignoring configuration changes.
+   public interface ForegroundListener {
+      void onAppForeground(Activity activity);
+
+      void onAppBackground(Activity activity);
+   }
 }
